A transfer record that has no confirmation block yet can show a full progress bar. Its progress is measured from block 0, so the entire chain height counts as confirmations even though the status says there are none. When the latest height is behind the record's block, the count goes negative instead. Progress should agree with status: zero while there is no confirmation block, never below zero or above 100, and otherwise advancing towards the chain's required count as it does today. Statuses must stay as they are on every chain, including those with no required count.

Each tick stores the latest height in `f.lastLoadTime`, and then status and progress are derived from it separately. The status expression treats `r.confirmation == 0L` as a special case and gives 2, which the comment above it describes as having no confirmation block. The progress calculation has no such case. It subtracts `r.confirmation` from the height whatever its value, so a record without a block has a `between` equal to the whole chain height.

Take an ETH record with a confirmation of 0, a threshold of 12 and a latest height of 9,000,000. Today the status is 2, but `calculateProgress` receives 9,000,000 and 12. The method is probably a percentage calculation, so the result is far above 100 and `min(progress, 100)` stores 100. The cap makes the wrong figure look like a finished transfer. With the new code the status is still 2 and the progress is 0, because the missing block is checked before any subtraction takes place.

The opposite end has a gap too. If the record's block is 100 and the latest height is 98, which can happen when the height comes from a node that lags behind, `between` is -2. `min` only limits the top, so a negative result from `calculateProgress` goes straight into `r.progress`. I limit the number of passed blocks to zero or more before the call, and I keep the result within 0 to 100 afterwards. For this record the count becomes 0, while the status remains 3 because 112 is still greater than 98.

The conversion to `Int` belongs to the same calculation. A difference of 3,000,000,000 becomes -1,294,967,296 when it is truncated, so a very old record would appear to have negative progress. Limiting the `Long` to the range from 0 to `Int.MAX_VALUE` before converting it removes that case, and every non-negative difference that already fits in an `Int` reaches `calculateProgress` unchanged. I don't limit the count to the required number, because the final cap already covers the excess and the inputs for ordinary records should stay the same.

The smallest repair would be a single condition around `between`. I prefer to restructure the calculation, because the cause is that status and progress are worked out independently. The mapping from chain to threshold field is also written twice, once inside the comparisons and once for `total`, and a chain added to only one of them would make the two results disagree. A single lookup now supplies both, and each result has its own short function with the missing-block case as its first decision.

That lookup needs care with chains that are not listed. Today they get a total of 0 but always have status 3 once a block exists. If the shared lookup returned 0 for them, the comparison would become confirmation plus 0 against the latest height, and nearly every such record would turn into status 1. I therefore return null for an unlisted chain, and status 1 requires a non-null count. Progress still passes 0 as the total in that case, so `calculateProgress` receives the same total as before. How it handles a zero total has to be checked in that method, and I leave that behaviour alone.

The lookup has to run on every tick instead of being stored when the consumer is created. The threshold fields belong to the fragment and are read on each call today, and they may well be filled in after the consumer exists. `TransferRecordFragment` creates this consumer with six arguments, so I leave the constructor alone and keep the helpers private. `coerceIn` covers both ends of the range, which leaves the `min` import with no use.

The saving and disposal rule stays as it is. The header says that the record is saved and the shared disposable is disposed once the status is no longer the Packaging ordinal, and none of the status values change. What can change is the progress that is shown or saved with a status: a record without a block now carries 0 where it probably carried 100. The header comment should mention this, since it describes how the tick becomes progress.

Tests should pin status and progress together. With an ETH threshold of 12 and a block of 100, a height of 110 gives status 3 with 10 passed blocks, and a height of 112 gives status 1. A block of 0 must give status 2 and progress 0 at any height, and a height of 98 must never produce negative progress. An unlisted chain with a block of 100 should keep status 3 at a height of 1,000, which guards the null case. A difference beyond the `Int` range deserves one more case, checking that the count passed on is `Int.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted tick value into a confirmation status and progress for a transfer record,
  * then refreshes that record's row. The emitted Long is stored on the fragment, and each base
- * chain compares it with a chain-specific threshold field on the same fragment. When the resulting
+ * chain compares it with a chain-specific threshold field on the same fragment. Progress counts the
+ * blocks since the record's confirmation block and is 0 while there is none. When the resulting
  * status is no longer the Packaging ordinal, the record is saved and the shared disposable is
  * disposed, which ends further updates.
  */
@@ -15,7 +16,6 @@
 import app.wallet.flash.AmountFormatUtil
 import app.util.Logger2
 import kotlin.jvm.internal.Ref
-import kotlin.math.min
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import app.adapter.AdapterHolder
@@ -36,35 +36,9 @@
         val new = t as Long
         // Storing the tick first means all the comparisons below use the newest value.
         f.lastLoadTime = new
-        // 无确认区块为 2，已达到所需确认数为 1，其余为 3
-        val status = if (r.confirmation == 0L) 2 else {
-            when {
-                // Example: confirmation 100, threshold 12, latest 110 gives 112 > 110, so status
-                // 3; at 112 it becomes 1.
-                network.baseChainId == BaseChain.ETH.id -> if (r.confirmation + f.itemPaddingStart <= f.lastLoadTime) 1 else 3
-                network.baseChainId == BaseChain.BTC.id -> if (r.confirmation + f.pageSize <= f.lastLoadTime) 1 else 3
-                network.baseChainId == BaseChain.EOS.id -> if (r.confirmation + f.itemWidth <= f.lastLoadTime) 1 else 3
-                network.baseChainId == BaseChain.TRON.id -> if (r.confirmation + f.itemPaddingTop <= f.lastLoadTime) 1 else 3
-                network.baseChainId == BaseChain.IOST.id -> if (r.confirmation + f.itemHeight <= f.lastLoadTime) 1 else 3
-                else -> 3
-            }
-        }
-        // The difference is truncated to Int; with confirmation 0 it equals the latest value.
-        val between = (f.lastLoadTime - r.confirmation).toInt()
-        // The same per-chain field serves as the threshold above and as the progress total here;
-        // chains not listed get 0.
-        val total = when {
-            network.baseChainId == BaseChain.ETH.id -> f.itemPaddingStart
-            network.baseChainId == BaseChain.BTC.id -> f.pageSize
-            network.baseChainId == BaseChain.EOS.id -> f.itemWidth
-            network.baseChainId == BaseChain.TRON.id -> f.itemPaddingTop
-            network.baseChainId == BaseChain.IOST.id -> f.itemHeight
-            else -> 0
-        }
-        val progress = AmountFormatUtil.calculateProgress(between, total)
-        r.status = status
-        // Whatever calculateProgress returns, the stored progress is capped at 100.
-        r.progress = min(progress, 100)
+        val required = requiredConfirmations()
+        r.status = resolveStatus(required)
+        r.progress = resolveProgress(required)
         r.seq = 1L
         Logger2.log(
             "getRecordTransaction",
@@ -84,4 +58,31 @@
             disposable.element?.dispose()
         }
     }
+
+    // Read on every tick, as the fields belong to the fragment; null for chains not listed.
+    private fun requiredConfirmations(): Int? = when (network.baseChainId) {
+        BaseChain.ETH.id -> f.itemPaddingStart
+        BaseChain.BTC.id -> f.pageSize
+        BaseChain.EOS.id -> f.itemWidth
+        BaseChain.TRON.id -> f.itemPaddingTop
+        BaseChain.IOST.id -> f.itemHeight
+        else -> null
+    }
+
+    // 无确认区块为 2，已达到所需确认数为 1，其余为 3
+    // Example: confirmation 100, required 12, latest 110 gives 112 > 110, so status 3; at 112 it
+    // becomes 1.
+    private fun resolveStatus(required: Int?): Int = when {
+        r.confirmation == 0L -> 2
+        required != null && r.confirmation + required <= f.lastLoadTime -> 1
+        else -> 3
+    }
+
+    // Without a confirmation block nothing has been confirmed yet. A latest value behind the
+    // record's block counts as 0 blocks, and the result always stays within 0..100.
+    private fun resolveProgress(required: Int?): Int {
+        if (r.confirmation == 0L) return 0
+        val passed = (f.lastLoadTime - r.confirmation).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        return AmountFormatUtil.calculateProgress(passed, required ?: 0).coerceIn(0, 100)
+    }
 }
